In the batch conversion list, every change to an item binds its whole row again. A move from one progress percentage to the next also resets the format label, name, status text, button visibility and click listeners, and the default item animator can cross-fade the row each time. A long batch produces many such changes, so running rows do needless work and may flicker. When an item that is already on screen changes, update only the parts of its row that the change affects, in place and without the cross-fade. What each row shows, and what the buttons deliver, must stay the same.

The adapter receives whole BatchItemState lists and leaves it to DIFF to find what differs. DIFF matches rows by index and compares contents with equals, so any differing field marks the row as changed. It does not say what changed, because it overrides only areItemsTheSame and areContentsTheSame. The default getChangePayload returns null, and RecyclerView treats a null payload as a request for a full bind.

A full bind does much more than a progress tick needs. Holder.bind works out the display name, derives the uppercased format label from it, looks up the status string, sets the progress bar, and then goes through the open, save and share buttons, giving each of them a new click listener. During a running conversion, the only field that moves most of the time is probably progressPercent, so nearly all of that work repeats values that are already in the views.

There is also a visible side. When a change carries no payload, DefaultItemAnimator may lay out a second holder for the row and cross-fade from the old one to the new one. With a payload it reuses the same holder and updates it in place. Whether the flicker shows today depends on the item animator of the list, which still has to be checked in the fragment, but the redundant binding happens either way.

The remedy that RecyclerView offers for this is a change payload, and DIFF is the right place to build it, since it already holds the old and the new item together. I describe the difference as an Int mask with four parts: the name with its format label, the status line, the progress bar, and the three buttons. Those four groups follow how bind already reads its input, because each group depends on its own small set of fields.

One alternative is to skip the payload and let each view compare its current value with the new one inside bind. That would avoid some setter calls, but RecyclerView would still see a full change, so the cross-fade would remain. Another is to turn off change animations on the list, but that belongs to the fragment and would leave the repeated binding untouched. A payload solves both problems inside the adapter.

I also considered a payload that covers only progress, with null for everything else. It is smaller, but a move from QUEUED to RUNNING would still bind the name and the buttons, which have not changed. With a mask the general case costs only a few more comparisons, and each rule stays next to the others in getChangePayload.

The comparisons have to mirror exactly what the views read. The name part compares the shown name, which is the result's displayName if there is a result and sourceName otherwise. I move that expression into one helper, shownName, used by both the binding and DIFF, so the two cannot drift apart. The status part compares phase and errorMessage, because a non-null message replaces the phase text. The progress part compares phase, isTerminal and progressPercent, which are the three inputs of the bar's visibility and value. The buttons depend on result alone.

Take the item at index 3 in phase RUNNING, with no result and no error, going from 40 to 41 percent. Under the present lines equals reports a difference, the payload is null, and the whole of bind runs, including the label, the status lookup and the three listeners. Under the new lines only progressPercent differs, so the mask is 4, which is PART_PROGRESS. Only bindProgress runs: it keeps the bar visible and sets its value to 41.

Now take the same item going from RUNNING to SUCCESS, where sourceName is "report.odt" and the new result has the displayName "report.docx". The shown name, the phase and the result all differ, so the mask is 1 + 2 + 4 + 8 = 15 and every part is bound. The label becomes "DOCX" and the buttons get listeners that capture the new result. The row ends up with the same contents as under the present lines, but in the same holder. If the result had kept the name "report.odt", the mask would be 14 and the label and name would be left alone.

RecyclerView can collect more than one payload for a row before it binds, for example when two lists arrive in quick succession. The payload version of onBindViewHolder therefore merges all masks with a bitwise or, so pending masks of 4 and 10 become 14. The values themselves always come from getItem(position), which is the latest item, so merging cannot bring back an older state. An empty payload list goes to the existing two-argument method, and a payload that is not an Int counts as PART_ALL, which is the safe reading.

A mask of 0 is possible if BatchItemState has a field that equals compares but the row does not show. Returning 0 is right there, because every input of the row has been compared and found equal, so nothing needs binding. It also differs from returning null, which would trigger a full bind for a change that the user cannot see.

The listeners need the most care, since each lambda captures the result that was bound with it. The comment there says that they are reassigned on every bind, which stops being true, so it has to be reworded. Correctness holds because a differing result always sets PART_ACTIONS. If only an equal result object replaces the old one, the listener keeps the earlier instance, and the callback receives a value that equals the new one. DIFF already relies on the same notion of equality when it decides that two items have the same contents.

For callers nothing changes in the interface. The constructor with its three callbacks stays as it is, and so does Holder.bind(item), which now asks for all parts. BatchFormatHolderClickListener calls onOpenClick, onShareClick and onSaveClick statically, and those signatures are untouched. I write a second bind overload rather than a default argument, so that the one-argument method still exists for any Java code that might call it.

A test should first pin down the masks: a percentage change alone gives 4, a new error message alone gives 2, and a first result that keeps the shown name sets the button part without the name part. Since DIFF sits in a private companion, the practical route is probably to submit two lists to the adapter and watch the views. The most valuable check is that, after a sequence of partial binds, a row looks the same as a fresh holder bound once to the final item. A second one should click the open button after the result has changed and expect the callback to receive the new result.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per file in a batch format conversion, fed by ListAdapter from submitted
- * BatchItemState lists. Each bind derives a format label from the file name, a status line from
+ * BatchItemState lists. A full bind derives a format label from the file name, a status line from
  * the phase (replaced by any error message), and progress bar visibility. It also shows the open,
  * save and share buttons only once the item has a result. Those button clicks go through static
- * companion functions to the three callbacks given to the constructor.
+ * companion functions to the three callbacks given to the constructor. When an item that is
+ * already on screen changes, only the parts of its row that the change affects are bound again.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -39,6 +40,17 @@
         holder.bind(item)
     }
 
+    /** Binds only the parts named by [payloads], the masks from DIFF, or the whole row if empty. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several masks can be pending for one row. A payload that is not a mask binds everything.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as? Int ?: PART_ALL) }
+        holder.bind(getItem(position), parts)
+    }
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
         private val format: TextView = view.findViewById(R.id.formatconvert_batch_item_format)
         private val name: TextView = view.findViewById(R.id.formatconvert_batch_item_name)
@@ -48,10 +60,21 @@
         private val save: View = view.findViewById(R.id.formatconvert_batch_item_save)
         private val share: View = view.findViewById(R.id.formatconvert_batch_item_share)
 
+        /** Binds the whole row to [item]. */
         fun bind(item: BatchItemState) {
-            val result = item.result
-            // The result's name takes over from the source name once a result exists.
-            val displayName = result?.displayName ?: item.sourceName
+            bind(item, PART_ALL)
+        }
+
+        /** Binds only those parts of the row that are set in the mask [parts]. */
+        fun bind(item: BatchItemState, parts: Int) {
+            if ((parts and PART_NAME) != 0) bindName(item)
+            if ((parts and PART_STATUS) != 0) bindStatus(item)
+            if ((parts and PART_PROGRESS) != 0) bindProgress(item)
+            if ((parts and PART_ACTIONS) != 0) bindActions(item)
+        }
+
+        private fun bindName(item: BatchItemState) {
+            val displayName = shownName(item)
             // The label is the text after the last dot, uppercased with Locale.ROOT so the user's
             // locale cannot change the letters. For example, "report.docx" gives "DOCX", a name
             // with no dot gives "FILE", and "notes." gives an empty label.
@@ -59,6 +82,9 @@
                 .substringAfterLast('.', "FILE")
                 .uppercase(Locale.ROOT)
             name.text = displayName
+        }
+
+        private fun bindStatus(item: BatchItemState) {
             status.text = when (item.phase) {
                 BatchItemPhase.WAITING -> itemView.context.getString(R.string.formatconvert_batch_waiting)
                 BatchItemPhase.ENQUEUING -> itemView.context.getString(R.string.formatconvert_stage_staging)
@@ -70,11 +96,18 @@
             }
             // A non-null error message replaces the phase text whatever the phase is.
             item.errorMessage?.let { status.text = it }
+        }
+
+        private fun bindProgress(item: BatchItemState) {
             // The bar is visible for any non-terminal phase other than WAITING. Its value is set
             // even while hidden.
             progress.visibility =
                 if (item.isTerminal || item.phase == BatchItemPhase.WAITING) View.GONE else View.VISIBLE
             progress.progress = item.progressPercent
+        }
+
+        private fun bindActions(item: BatchItemState) {
+            val result = item.result
 
             // All three buttons share one rule: they are visible only when a result exists.
             open.visibility = if (result == null) View.GONE else View.VISIBLE
@@ -92,8 +125,9 @@
                     .getString(R.string.formatconvert_share_result_named, result.displayName)
             }
 
-            // The listeners are reassigned on every bind because holders are recycled, and each
-            // lambda captures the result of the item bound now.
+            // The listeners are reassigned whenever this part is bound, because holders are
+            // recycled and each lambda captures the result of the item bound now. DIFF sets
+            // PART_ACTIONS for every differing result, so no listener keeps an outdated one.
             open.setOnClickListener { onOpenClick(result, this@BatchFormatItemAdapter, it) }
             save.setOnClickListener { onSaveClick(result, this@BatchFormatItemAdapter, it) }
             share.setOnClickListener { onShareClick(result, this@BatchFormatItemAdapter, it) }
@@ -101,6 +135,22 @@
     }
 
     private companion object {
+        // The parts of a row that can be bound separately, as bits of a mask.
+
+        /** The format label and the file name. */
+        private const val PART_NAME = 1
+
+        /** The status line. */
+        private const val PART_STATUS = 2
+
+        /** The progress bar. */
+        private const val PART_PROGRESS = 4
+
+        /** The open, save and share buttons. */
+        private const val PART_ACTIONS = 8
+
+        private const val PART_ALL = PART_NAME or PART_STATUS or PART_PROGRESS or PART_ACTIONS
+
         // A row's open and share clicks, as steps the Java click table
         // (BatchFormatHolderClickListener) runs; a row without a result ignores them.
 
@@ -123,9 +173,13 @@
             result?.let(adapter.onShare::invoke)
         }
 
+        /** The result's name takes over from the source name once a result exists. */
+        private fun shownName(item: BatchItemState): String =
+            item.result?.displayName ?: item.sourceName
+
         /**
          * Rows are matched by index and compared by equals. An item at index 3 going from RUNNING
-         * to SUCCESS therefore counts as the same row with new contents and is rebound in place.
+         * to SUCCESS therefore counts as the same row with new contents and is updated in place.
          */
         val DIFF: DiffUtil.ItemCallback<BatchItemState> = object : DiffUtil.ItemCallback<BatchItemState>() {
             override fun areItemsTheSame(
@@ -137,6 +191,29 @@
                 oldItem: BatchItemState,
                 newItem: BatchItemState
             ): Boolean = oldItem == newItem
+
+            /**
+             * Returns the mask of the parts whose inputs differ. It is 0 if the row shows none of
+             * the differences, and then nothing is bound.
+             */
+            override fun getChangePayload(
+                oldItem: BatchItemState,
+                newItem: BatchItemState
+            ): Any {
+                val phaseChanged = oldItem.phase != newItem.phase
+                var parts = 0
+                if (shownName(oldItem) != shownName(newItem)) parts = parts or PART_NAME
+                if (phaseChanged || oldItem.errorMessage != newItem.errorMessage) {
+                    parts = parts or PART_STATUS
+                }
+                if (phaseChanged || oldItem.isTerminal != newItem.isTerminal ||
+                    oldItem.progressPercent != newItem.progressPercent
+                ) {
+                    parts = parts or PART_PROGRESS
+                }
+                if (oldItem.result != newItem.result) parts = parts or PART_ACTIONS
+                return parts
+            }
         }
     }
 }
